The login and account-switch flows each map the platform's result codes on their own, and they have already drifted apart. Any code outside the handled list, which the platform may add later, sends nothing back, so the game waits on a login screen that never resolves. A switch that throws while starting is not reported, while a normal login that throws is. If the uid/token JSON cannot be built, the failure is only printed. Every login or switch attempt should end in exactly one answer to the game. Existing codes and texts must stay as they are.

Today a login request ends up in one of two places depending on `loginType`. With 0, `doSdkLogin` calls `SDKCenter.login`. With 1, `doSdkSwitchAccount` calls `SDKCenter.changeAccount`. Each passes its own anonymous `LoginCallBack`, and each callback has its own switch on the result code. The two switches are copies of each other that have started to differ. The 1000 branch says "appid not found" in one and "appId not found" in the other. Only the switch copy carries the manifest lookup that decides between the login and the switch callback.

The real gap is what neither switch covers. Both list 1001, 1002, 1003, 1000 and 8888 and have no default. The comment above the login call says so openly: any other code produces no callback to the game. For a game this is the worst outcome. The game called `login()` and shows a waiting state, and if the platform answers with a code it does not expect, nothing ever reaches `TSSDK`. A failure report would at least let the game offer a retry.

Two more paths end in silence. `doSdkLogin` wraps `SDKCenter.login` in a try/catch and reports `onResult(5, e.getMessage())` when starting the login throws. `doSdkSwitchAccount` has no such wrapper. An exception from `SDKCenter.changeAccount` climbs out of `login()`, probably into the game's own login path in TSMainUser, and the game gets no result code at all.

The other silent path is in `onLoginSuccess` and `onSwitchSuccess`. If building the JSON throws, the catch only prints the stack trace. The uid has already been stored in `openUid`, but the game never hears about the login.

I want one place that maps a `LoginResult` to what the game sees, used by both flows. It will be a private `handleLoginResult(LoginResult, boolean isSwitch)`. Each callback keeps its own log line, because the "papa login result" and "papa switch account result" prefixes are useful when reading logs, and then hands the result over. The boolean tells the handler which flow it serves.

The handler needs that flag for two things the game sees. One is whether a 1001 may be routed to the switch callback. The other is which spelling of the 1000 text to send. I keep both spellings. A game might compare that string, and the point here is to stop the silence, not to change texts that already reach games.

The manifest lookup moves into a small private `useSwitchCallback()`. The handler calls it only when `isSwitch` is true, through a short-circuit `&&`, so a normal login still never touches the package manager. The lookup itself stays the same: `getApplicationInfo` with `GET_META_DATA`, then `getInt("CCNET_USE_SWITCH_CALLBACK")` compared to 1. Any exception yields false, and that includes a null `metaData` bundle, which throws inside the try. It is still read on every successful switch, as before. I am not caching it, because the method's job is only to hold the lookup in one named place.

For unknown codes I add a default branch that logs the code with `Log.e` and sends `onResult(5, "login failed, code:" + code)`. Code 5 is what every other login failure in this file uses, so the game needs no new handling. The code in the message gives support something to work with.

I chose not to reuse the bare "login failed" text of 8888 here. Folding unknown codes into 8888 would hide the difference in the logs the game forwards. Sending a new result code would be a protocol change the game does not know. Example: a login result with code 1004 currently gives no callback at all. After the change it gives `onResult(5, "login failed, code:1004")`. A switch result with code 1000 gives `onResult(5, "appId not found")` before and after, and a login result with code 1000 still gives "appid not found".

`doSdkSwitchAccount` gets the same try/catch shape as `doSdkLogin`. An exception while starting the switch becomes `onResult(5, e.getMessage())`. Exceptions inside the asynchronous callback were never covered by the outer try in either flow, and that stays so. The handler runs on the platform's callback thread, exactly where the old switch ran.

For the JSON payload I pull the building into `buildLoginJson(int, String)`. It returns the `{"uid":...,"token":...}` string, or reports `onResult(5, e.getMessage())` and returns null when building throws. `onLoginSuccess` and `onSwitchSuccess` return early on null. Otherwise they deliver through `onLoginResult` or `onSwitchAccount` as before.

I keep a try/catch that only prints around the delivery call itself. In the old code an exception thrown by the game's own `onLoginResult` was caught there and printed. Turning that into an `onResult(5, ...)` would tell the game a login failed after it had already received the success, so that part keeps its old treatment. For a normal input nothing changes: uid 123 and token "t" still produce `{"uid":123,"token":"t"}` through the same `TSSDK` method as before.

Some behaviour stays deliberately untouched. 1001 still stores the uid in `openUid` before anything is delivered, so `pay` sees the same value at the same moment. `loginType` is not reset, so once set to 1 every later `login()` still takes the account-change path, as its field comment promises. The method names `login`, `switchLogin` and the public surface used by TSMainUser and TSMainPay do not change. The test that resets the singleton through the `instance` field is unaffected. The 1002 branch still forwards the platform's message as is, even when it is null.

Comments have to follow the code. The comment above `SDKCenter.login` claims unknown codes produce no callback, which becomes false, so it now points at the shared handler. The doc on `onLoginSuccess` says a failed build only prints the error, and the doc on `onSwitchSuccess` mentions the manifest read "in doSdkSwitchAccount", so both are rewritten. The long comment on the lookup moves with it onto `useSwitchCallback`. The class header gains a sentence saying both flows share one mapping and always answer.

A test should drive `handleLoginResult` through a stubbed `SDKCenter` callback with each listed code in both flows and pin the exact texts, including the two spellings for 1000. It should check that an unlisted code such as 1004 yields code 5 with the code in the message. It should also make `changeAccount` throw and assert an `onResult(5, ...)` is sent. For 1001 in the switch flow, it should check that the manifest value 1 routes to `onSwitchAccount` and that anything else, or missing metadata, routes to `onLoginResult`.

@@ -2,7 +2,9 @@
  * Bridges the game-facing TSSDK layer to the SDKCenter platform SDK. initSDK registers lifecycle
  * forwarding and the init and account-change callbacks. Login, payment, role reports, exit and
  * service calls then forward to SDKCenter and turn its asynchronous status codes into
- * TSSDK.onResult codes or JSON login payloads. One lazily created instance holds the app name read
+ * TSSDK.onResult codes or JSON login payloads. Login and account-change results go through one
+ * shared mapping, so every result code, known or not, produces exactly one answer to the game.
+ * One lazily created instance holds the app name read
  * at init, the open uid from the last successful login or switch, and a login-mode flag. initSDK
  * should run before pay, since pay copies appName, and pay sends openUid, which stays 0 until a
  * result with code 1001 arrives.
@@ -136,34 +138,53 @@
 
     /**
      * Packs uid and token into a JSON string such as {"uid":123,"token":"t"} for
-     * TSSDK.onLoginResult; if building it throws, the error is only printed and the game gets no
-     * callback.
+     * TSSDK.onLoginResult; if building it throws, the failure is reported as onResult(5, message)
+     * so the game is never left waiting.
      */
     private void onLoginSuccess(int openUid, String token) {
+        String json = buildLoginJson(openUid, token);
+        if (json == null) {
+            return;
+        }
+        try {
+            TSSDK.getInstance().onLoginResult(json);
+            Log.d(TAG, "onLoginSuccess");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same JSON shape as onLoginSuccess, but delivered through TSSDK.onSwitchAccount; it is called
+     * only for an account-change result when useSwitchCallback returns true.
+     */
+    private void onSwitchSuccess(int openUid, String token) {
+        String json = buildLoginJson(openUid, token);
+        if (json == null) {
+            return;
+        }
+        try {
+            TSSDK.getInstance().onSwitchAccount(json);
+            Log.d(TAG, "onSwitchSuccess");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the {"uid":...,"token":...} payload shared by both success callbacks. When the JSON
+     * cannot be built, the failure is reported as onResult(5, message) and null is returned.
+     */
+    private String buildLoginJson(int openUid, String token) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", openUid);
             jsonObject.put("token", token);
-            TSSDK.getInstance().onLoginResult(jsonObject.toString());
-            Log.d(TAG, "onLoginSuccess");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same JSON shape as onLoginSuccess, but delivered through TSSDK.onSwitchAccount; it is called
-     * only when the manifest flag read in doSdkSwitchAccount is 1.
-     */
-    private void onSwitchSuccess(int openUid, String token) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", openUid);
-            jsonObject.put("token", token);
-            TSSDK.getInstance().onSwitchAccount(jsonObject.toString());
-            Log.d(TAG, "onSwitchSuccess");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            TSSDK.getInstance().onResult(5, e.getMessage());
+            return null;
         }
     }
 
@@ -194,33 +215,13 @@
 
     private void doSdkLogin() {
         try {
-            // The result code decides the report: 1001 stores the open uid and sends the login
-            // JSON, 1002 forwards the platform message, and 1003, 1000 and 8888 send fixed texts,
-            // all failures under code 5. Any other code produces no callback to the game.
+            // The result is mapped by handleLoginResult, shared with the account-change flow, so
+            // every code, including ones the platform adds later, produces an answer to the game.
             SDKCenter.login(TSSDK.getInstance().getContext(), new LoginCallBack() {
                 @Override
                 public void onLoginFinish(LoginResult loginResult) {
                     Log.d(TAG, "papa login result:" + loginResult.getCode() + ";msg:" + loginResult.getMessage());
-                    switch (loginResult.getCode()) {
-                        case 1001:
-                            openUid = loginResult.getOpenUid();
-                            String token = loginResult.getToken();
-                            onLoginSuccess(openUid, token);
-                            break;
-                        case 1002:
-                            String msg = loginResult.getMessage();
-                            TSSDK.getInstance().onResult(5, msg);
-                            break;
-                        case 1003:
-                            TSSDK.getInstance().onResult(5, "user cancel");
-                            break;
-                        case 1000:
-                            TSSDK.getInstance().onResult(5, "appid not found");
-                            break;
-                        case 8888:
-                            TSSDK.getInstance().onResult(5, "login failed");
-                            break;
-                    }
+                    handleLoginResult(loginResult, false);
                 }
             });
         } catch (Exception e) {
@@ -232,53 +233,77 @@
     }
 
     private void doSdkSwitchAccount() {
-        SDKCenter.changeAccount(new LoginCallBack() {
-            @Override
-            public void onLoginFinish(LoginResult changeResult) {
-                Log.d(TAG, "papa switch account result:" + changeResult.getCode() + ";msg:" + changeResult.getMessage());
-                // A cancelled switch (1003) is reported like a cancelled login. Any other unlisted
-                // code sends nothing to the game.
-                switch (changeResult.getCode()) {
-                    case 1001:
-                        openUid = changeResult.getOpenUid();
-                        String token = changeResult.getToken();
-                        // Reads the integer manifest meta-data CCNET_USE_SWITCH_CALLBACK. A value
-                        // of 1 routes success to onSwitchSuccess. Any other value, a missing key
-                        // (getInt gives 0) or an exception during the lookup keeps the plain login
-                        // callback.
-                        boolean isOpen = false;
-                        try {
-                            ApplicationInfo info = TSSDK.getInstance().getContext().getPackageManager().
-                                    getApplicationInfo(TSSDK.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-                            int s = info.metaData.getInt("CCNET_USE_SWITCH_CALLBACK");
-                            if (s == 1) {
-                                isOpen = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (isOpen) {
-                            onSwitchSuccess(openUid, token);
-                        } else {
-                            onLoginSuccess(openUid, token);
-                        }
-                        break;
-                    case 1002:
-                        String msg = changeResult.getMessage();
-                        TSSDK.getInstance().onResult(5, msg);
-                        break;
-                    case 1003:
-                        TSSDK.getInstance().onResult(5, "user cancel");
-                        break;
-                    case 1000:
-                        TSSDK.getInstance().onResult(5, "appId not found");
-                        break;
-                    case 8888:
-                        TSSDK.getInstance().onResult(5, "login failed");
-                        break;
-                }
-            }
-        });
+        try {
+            SDKCenter.changeAccount(new LoginCallBack() {
+                @Override
+                public void onLoginFinish(LoginResult changeResult) {
+                    Log.d(TAG, "papa switch account result:" + changeResult.getCode() + ";msg:" + changeResult.getMessage());
+                    handleLoginResult(changeResult, true);
+                }
+            });
+        } catch (Exception e) {
+            // A switch that cannot be started is reported like a login that cannot be started,
+            // with failure code 5.
+            TSSDK.getInstance().onResult(5, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a login or account-change result to the game. 1001 stores the open uid and sends the
+     * login JSON, or for an account change with the manifest flag set, the switch JSON. 1002
+     * forwards the platform message, 1003, 1000 and 8888 send fixed texts, and any other code
+     * sends "login failed, code:" followed by the code; all failures use code 5. A cancelled
+     * switch (1003) is reported like a cancelled login.
+     */
+    private void handleLoginResult(LoginResult result, boolean isSwitch) {
+        int code = result.getCode();
+        switch (code) {
+            case 1001:
+                openUid = result.getOpenUid();
+                String token = result.getToken();
+                if (isSwitch && useSwitchCallback()) {
+                    onSwitchSuccess(openUid, token);
+                } else {
+                    onLoginSuccess(openUid, token);
+                }
+                break;
+            case 1002:
+                String msg = result.getMessage();
+                TSSDK.getInstance().onResult(5, msg);
+                break;
+            case 1003:
+                TSSDK.getInstance().onResult(5, "user cancel");
+                break;
+            case 1000:
+                // Each flow keeps the text it has always sent for this code.
+                TSSDK.getInstance().onResult(5, isSwitch ? "appId not found" : "appid not found");
+                break;
+            case 8888:
+                TSSDK.getInstance().onResult(5, "login failed");
+                break;
+            default:
+                Log.e(TAG, "unhandled " + (isSwitch ? "switch account" : "login") + " result code:" + code);
+                TSSDK.getInstance().onResult(5, "login failed, code:" + code);
+                break;
+        }
+    }
+
+    /**
+     * Reads the integer manifest meta-data CCNET_USE_SWITCH_CALLBACK. Only a value of 1 returns
+     * true. Any other value, a missing key (getInt gives 0) or an exception during the lookup
+     * returns false, which keeps the plain login callback.
+     */
+    private boolean useSwitchCallback() {
+        try {
+            ApplicationInfo info = TSSDK.getInstance().getContext().getPackageManager().
+                    getApplicationInfo(TSSDK.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
+            int s = info.metaData.getInt("CCNET_USE_SWITCH_CALLBACK");
+            return s == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void submitExtraData(UserExtraData userExtraData) {
